A document node in the job diagram can only supply its icon at 16 or 24 pixels. Any other size, such as 32 or 48, raises an IllegalArgumentException, so a larger diagram view, an overview or a zoomed palette cannot show a document at all. Document nodes should supply an icon at any positive pixel size, fitted to a square of that size without distortion. Requests for 16 and 24 must keep returning the existing ready-made icons, and a zero or negative size should still be rejected with today's message.

The icon lookup is a switch on the requested size. It answers 16 with ICON_SMALL and 24 with ICON_MEDIUM, and everything else lands in the default branch, which throws an IllegalArgumentException carrying the size and the node name. The comment above the method says so outright and even picks 32 as its example of a size that fails. So the limit is deliberate, but it is a limit of what happens to be loaded, not of what a document node means.

That makes the method awkward for anything that wants to draw the node at another scale. The interface takes an arbitrary int, which suggests to a caller that sizes are open, yet only two values work. An exception is also a harsh answer to a presentational request: if it is raised while a view is being painted or laid out, the trouble probably spreads well past one missing picture.

The obvious first idea is to load more sizes the same way, with a third static field asking AppIconFactory for "Document" at 32. I don't want to lean on that. Whether the factory holds artwork at 32 or 48 would still have to be checked, and even if it does, each new size would need another field and another case, with 40 or 64 failing just as before. Passing the caller's size straight to the factory has the same uncertainty, and I would be trading a clear exception for whatever the factory does with a size it lacks.

Scaling one of the two icons already held avoids all of that. Swing's Icon interface is small: a width, a height and a paint method. A private nested class can wrap a source icon, report the requested size for both dimensions, and paint the source through a scaled Graphics2D. It needs nothing beyond java.awt and the Icon type that the class already imports, and it never has to know whether the source is an image or something drawn in code.

Which source to use matters for quality. Reducing generally looks better than enlarging, so I want the smallest ready-made icon that is at least as large as the request, and the biggest one available when neither is. For requests below 16 that is the small icon; for 17 to 23 it is the medium one, reduced; above 24 the medium one is enlarged because nothing bigger is held. A single comparison against the small size covers all three ranges. Since 16 and 24 then appear in the field initialisers, in the case labels and, for 16, in that comparison, I'll name them as constants so they can't drift apart. They are compile-time constants, so they remain legal as case labels.

Take 32. Under the present lines it reaches the default branch and throws with "unable to load icon of size 32 for " followed by the node name. Under the new lines it yields an icon reporting 32 by 32. If the medium source really measures 24 by 24, the scale is 32 divided by 24, about 1.33, and the drawing fills the square with no offset. For 12, the present lines throw as well; the new ones take the small icon, and with a 16 by 16 source the scale is 0.75.

The source may not be exactly square, or exactly its nominal size, so I compute the scale from the width and height it reports at paint time, not from the constants. Taking the smaller of the two ratios keeps the proportions, and half of the leftover space goes on each side. A source of 24 by 20 drawn at 48 gets a scale of 2, covers 48 by 40, and sits 4 pixels down from the top of the square. Stretching each axis separately would fill the square but distort the picture, which is worse than a thin margin.

An icon whose image failed to load can report a width or height of zero or less; ImageIcon gives -1 in that state. Dividing by such a value yields an infinite or negative scale, so painting simply returns without drawing anything. The wrapper still reports the requested size, which keeps a layout stable even when the artwork is missing.

Painting must not disturb the caller's graphics. Setting a hint, translating and scaling all alter state that later drawing would inherit, so the wrapper works on a copy from create() and disposes of it in a finally block. I set bilinear interpolation because nearest-neighbour sampling at a ratio like 1.33 gives visibly uneven pixels. The cast to Graphics2D is the ordinary one in Swing code, where the graphics handed to a painting method are of that type.

Zero and negative sizes stay errors. There is no sensible picture at size 0 or -5, and a request like that most likely points to a mistake in the caller's arithmetic, so the exception and its exact wording are kept for them. What a caller will notice is that other positive sizes stop throwing. If some code catches that exception to fall back to a smaller icon, it would now receive a scaled one, which seems the better result, but it is worth a look. The node factory builds this adapter from an IDocument alone, and the feature asks nothing new of that step.

Each such request builds a fresh wrapper. It holds one reference and one int, and the scaling happens while painting, so there is no image buffer to allocate or keep. The real cost is a transformed draw on each paint, which is fine for diagram nodes. The two comments that describe the icons, one at the top and one above the lookup method, both speak of 16 and 24 as the only sizes, so they have to change too.

A test should pin down that 16 and 24 return the same instances on repeated calls, that 12, 20, 32 and 48 return icons whose width and height equal the request, and that 0 and -1 throw with the existing message. Painting the 32 icon into a BufferedImage and checking that nothing lands outside its square would cover the scale and offset. Comparing the graphics transform before and after that paint would confirm that the caller's state survives.

@@ -1,6 +1,7 @@
 /*
  * Adapts a document data object to a diagram node, giving it one data input port and one data
- * output port, both tagged with the "Document" type, plus 16- and 24-pixel icons. Connection rules
+ * output port, both tagged with the "Document" type, plus an icon at any positive pixel size: 16
+ * and 24 are ready-made, the rest are scaled from those. Connection rules
  * come from the inherited data-adapter checks, which accept only data transforms at port 0. This
  * class adds the port layout, the properties dialog and fixed messages for rejected connections.
  */
@@ -16,6 +17,10 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 
 import javax.swing.Icon;
@@ -34,8 +39,12 @@
    private static final IPortDescription[] INPUT_PORTS = new IPortDescription[] { INPUT_DATA_PORT };
    private static final IPortDescription[] OUTPUT_PORTS = new IPortDescription[] { OUTPUT_DATA_PORT };
  
-   private static final Icon ICON_SMALL = AppIconFactory.getInstance().getIconForPublicType("Document", 16);
-   private static final Icon ICON_MEDIUM = AppIconFactory.getInstance().getIconForPublicType("Document", 24);
+   /** Pixel sizes of the ready-made icons; every other size is scaled from one of them. */
+   private static final int SMALL_ICON_SIZE = 16;
+   private static final int MEDIUM_ICON_SIZE = 24;
+
+   private static final Icon ICON_SMALL = AppIconFactory.getInstance().getIconForPublicType("Document", SMALL_ICON_SIZE);
+   private static final Icon ICON_MEDIUM = AppIconFactory.getInstance().getIconForPublicType("Document", MEDIUM_ICON_SIZE);
 
    /** The document represented by this diagram node. */
    private IDocument m_document;
@@ -57,19 +66,24 @@
    }
    
    /**
-    * Only sizes 16 and 24 are built; any other size, such as 32, throws with the node name in the
-    * message.
+    * Sizes 16 and 24 return the ready-made icons. Any other positive size, such as 32, is scaled
+    * from the small icon when below 16 and from the medium icon otherwise. A size of zero or less
+    * throws with the node name in the message.
     */
    public Icon getIcon(int nSize)
    {
       switch (nSize)
       {
-         case 16:
+         case SMALL_ICON_SIZE:
             return ICON_SMALL;
-         case 24:
+         case MEDIUM_ICON_SIZE:
             return ICON_MEDIUM;
          default:
-            throw new IllegalArgumentException("unable to load icon of size "+nSize+" for " + getName());
+            if (nSize <= 0)
+            {
+               throw new IllegalArgumentException("unable to load icon of size "+nSize+" for " + getName());
+            }
+            return new ScaledIcon(nSize < SMALL_ICON_SIZE ? ICON_SMALL : ICON_MEDIUM, nSize);
       }
    }
    
@@ -103,6 +117,57 @@
    {
       return bundle.getString("DocumentAdapter.InvalidInputMessage.txt");
    }
+
+   /**
+    * Draws another icon enlarged or reduced to fit a square of the given size. Proportions are
+    * kept, and an icon that is not square is centered.
+    */
+   private static class ScaledIcon implements Icon
+   {
+      private final Icon m_source;
+      private final int m_nSize;
+
+      public ScaledIcon(Icon source, int nSize)
+      {
+         m_source = source;
+         m_nSize = nSize;
+      }
+
+      public int getIconWidth()
+      {
+         return m_nSize;
+      }
+
+      public int getIconHeight()
+      {
+         return m_nSize;
+      }
+
+      public void paintIcon(Component c, Graphics g, int nX, int nY)
+      {
+         int nWidth = m_source.getIconWidth();
+         int nHeight = m_source.getIconHeight();
+         if (nWidth <= 0 || nHeight <= 0)
+         {
+            return;
+         }
+
+         double dScale = Math.min((double) m_nSize / nWidth, (double) m_nSize / nHeight);
+         // Work on a copy so that the caller's transform and hints are left alone.
+         Graphics2D g2 = (Graphics2D) g.create();
+         try
+         {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate(nX + (m_nSize - nWidth * dScale) / 2, nY + (m_nSize - nHeight * dScale) / 2);
+            g2.scale(dScale, dScale);
+            m_source.paintIcon(c, g2, 0, 0);
+         }
+         finally
+         {
+            g2.dispose();
+         }
+      }
+   }
    
 
 }
